PermissionType can only be looked up by its numeric code, and each constant carries one permission. A screen that needs several permissions therefore has to ask for them in separate requests, or work out for itself which ones the user refused and what to call them in the "please grant" message. We want the enum to take the permission and result arrays Android hands back and say which of its constants were refused, and to give their descriptions as one text. A refused permission the enum does not know must still show up. Empty arrays may report nothing refused, provided that is documented. Existing lookups and texts stay unchanged.

The enum ties a code, a description and a Manifest permission string together, and the only way in from outside is the code. The header comment says as much: a caller holding the code goes through getTypeByCode and then reads getPermission or getDes. That suits a request for a single permission, where the request code and the permission are effectively the same thing. It stops working once one request code stands for more than one permission.

The callers follow that shape today. SimpleFragment and CircleFriendsPosterMakerActivity build a one-element array from getPermission and pass getType as the request code, and several screens assemble a toast from "请授予", getDes and "权限". Android takes an array of permissions in one call and answers with two parallel arrays, the permission strings and the grant results. Nothing here goes from a permission string back to a constant, so a screen asking for two things at once probably ends up comparing strings itself.

Take a request for READ_EXTERNAL_STORAGE and RECORD_AUDIO under one code, where the first is granted and the second refused. The results are 0 and -1, since PERMISSION_GRANTED is 0. With the present lookup a code leads to one constant at most, or to UNKNOWN, so the enum cannot say that audio alone was refused. With getDeniedTypes the same arrays give a set holding only RECORD_AUDIO, and joinDes on that set returns exactly its getDes text. If both are refused, the set holds both and joinDes puts "、" between the two descriptions. That fits straight into the sentence the screens already build.

I could invent a combined constant for each mix of permissions, with its own code. That does not fit, because getPermission returns a single String, and every new mix would need another constant. I could also change getPermission to return an array, but callers wrap its result in new String[]{...} and pass it to checkSelfPermission, so that would break them. Static methods beside getTypeByCode leave all of that alone and only add to what the enum offers.

The string lookup mirrors the code lookup: walk values(), return the first match, fall back to UNKNOWN. I keep it private, because getDeniedTypes is its only user and a wider surface has no purpose yet. Calling equals on the constant's own string means an unexpected null argument also lands on UNKNOWN instead of throwing. Because the first match wins, two constants sharing a permission string would hide one another, so the comment on getPermission should now say that the strings have to differ.

A refused permission that no constant carries needs a decision. Dropping it would make the set look empty, and a screen would reasonably read that as everything being granted. So it comes back as UNKNOWN. For a refused string such as "some.other.permission" the result is a set with UNKNOWN in it, not an empty one. The comment on UNKNOWN calls it a fallback for lookups, which remains true, but it now also stands for every unmatched refusal, and that deserves a sentence.

I return an EnumSet behind the Set interface. Several unmatched refusals collapse into one UNKNOWN, so the joined text does not repeat the same words. The set also iterates in declaration order, so the message reads the same whichever order the permissions were requested in. A list in request order would keep duplicates and make the wording depend on the caller. The price is that the set does not tell how many unknown permissions were refused, which a message to the user hardly needs.

The awkward case is an interrupted request. Android then delivers empty arrays, and the loop over grantResults never runs, so the set is empty. Strictly that is right, since nothing in the arrays was refused, but it does not mean anything was granted. The method cannot name the missing permissions, because it only has the arrays and not what was asked for. I would rather state this plainly in the comment and have callers check the array length than return a made-up UNKNOWN for a cancellation.

The test for granted is "not equal to PackageManager.PERMISSION_GRANTED", not "equal to PERMISSION_DENIED", so any value other than the granted one counts as refused. PackageManager needs an import from the platform the enum already depends on, and EnumSet and Set come from java.util. For the joining I use a StringBuilder, because String.join is only available on newer Android versions and I have not checked the minimum this app supports.

Tests should pin down a mixed result, two refusals passed in reverse declaration order, an unmatched string that is refused, the same string when granted, and empty arrays giving an empty set. For joinDes, an empty set gives an empty string, one constant gives its description with no separator, and two give exactly one "、". The code lookup keeps its signature and its UNKNOWN fallback, so no caller has to move until it wants to ask for several permissions together.

@@ -2,11 +2,16 @@
  * Pairs five Android permissions with a numeric code, a Chinese description and the matching
  * Manifest permission string, plus an UNKNOWN fallback. A caller holding only the code gets the
  * constant through getTypeByCode, then reads getPermission or getDes from it. getType returns the
- * code that was passed to the constructor.
+ * code that was passed to the constructor. For a request that covers several permissions,
+ * getDeniedTypes turns the result arrays into the refused constants and joinDes names them.
  */
 package www.lvchehui.com.carteam.entity.item;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PermissionType implements IType {
 
@@ -67,7 +72,8 @@
     },
     /**
      * Fallback constant for lookups. Its permission string is not one of the Manifest permission
-     * constants.
+     * constants. Among refused permissions it stands for every one that no other constant
+     * carries.
      */
     UNKNOWN(-1) {
         @Override
@@ -102,6 +108,51 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the first constant whose permission string equals the argument, or UNKNOWN.
+     */
+    private static PermissionType getTypeByPermission(final String permission) {
+        for (PermissionType permissionType : values()) {
+            if (permissionType.getPermission().equals(permission)) {
+                return permissionType;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Takes the two parallel arrays of onRequestPermissionsResult and returns the refused
+     * permissions in declaration order. A refused permission without a constant is reported as
+     * UNKNOWN. An interrupted request delivers empty arrays and so gives an empty set, which does
+     * not mean that anything was granted; callers have to check the array length for that.
+     */
+    public static Set<PermissionType> getDeniedTypes(final String[] permissions, final int[] grantResults) {
+        Set<PermissionType> deniedTypes = EnumSet.noneOf(PermissionType.class);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedTypes.add(getTypeByPermission(permissions[i]));
+            }
+        }
+
+        return deniedTypes;
+    }
+
+    /**
+     * Joins the descriptions of the given constants with "、" for use in a single message.
+     */
+    public static String joinDes(final Set<PermissionType> permissionTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (PermissionType permissionType : permissionTypes) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionType.getDes());
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public int getType() {
         return mType;
@@ -113,7 +164,8 @@
 
     /**
      * Each constant supplies its own Manifest string. A new constant must override both this and
-     * getDes, since both are abstract.
+     * getDes, since both are abstract. The string must differ from that of every other constant,
+     * because getTypeByPermission returns the first match.
      */
     public abstract String getPermission();
 }
